The customer-service chat screen has grown repetitive. Each of the four menu buttons carries its own near-identical click listener that differs only in which picker it opens. The fragment setup method also builds both pick helpers and works out video metadata. It checks the same player for null three times and leaves an else after an early return. Adding another picker means copying more of this boilerplate. I want the screen tidied so each button is declared once with its icon and request code, and the setup reads plainly. Behaviour must stay exactly as it is.

Today addPhoneMenu adds four image menus, and each gets a fresh anonymous View.OnClickListener. The four bodies differ only in the call they make. The album button calls unicornPickImageHelper.goUnicornAlbum with ALBUM_IMAGE_REQUEST_CODE. The photo button calls goUnicornCapturePhoto with CAPTURE_IMAGE_REQUEST_CODE. The video button calls unicornVideoPickHelper.goCaptureVideo with CAPTURE_VIDEO_REQUEST_CODE. The file button calls UnicornPickFileHelper.goPickFileActivity with SELECT_FILE_REQUEST_CODE. That makes four copies of the same six-line listener shape to read and maintain. The only real information in each is an icon and a request code.

Each button is already identified by its request code, and onActivityResult dispatches on that same code. So I want the launch side to be keyed the same way. A small addPickMenu(iconRes, requestCode) creates the image menu and attaches one listener. On tap, that listener hands the code to launchPicker(requestCode). launchPicker holds a switch over the four codes the menu uses and makes the exact call each old listener made. The listener body shrinks to one line, and addPhoneMenu becomes four declarative calls in the same order with the same icons. This way, starting a picker and handling its result both read as a switch on the same constants.

Another route is to pass a Runnable to the menu helper and keep one anonymous class per button. That removes less duplication, because the anonymous class per button remains. It would also split the pairing between launch and result across the file. I prefer the request-code route.

The tap-time behaviour has to stay the same, including the reliance on the helper fields being assigned late. The listeners read unicornPickImageHelper and unicornVideoPickHelper only when tapped, and launchPicker does the same because it runs only from onClick. addPhoneMenu still runs before addServiceFragment in onCreate, so the header comment's reasoning about that order still holds. The requestCode parameter of addPickMenu must be final because the anonymous listener captures it, in the file's Java style.

launchPicker gets a default branch that does nothing. CAPTURE_IMAGE_PROCESS_REQUEST_CODE and LOCAL_VIDEO_REQUEST_CODE never come from a menu button. They are only ever seen in onActivityResult, so they need no case on the launch side.

The second spot is addServiceFragment. It checks serviceMessageFragment for null, shows the toast, calls finish() and returns. It then wraps the normal path in an else that the return already makes redundant. After that it builds both pick helpers inline, so the method does two unrelated jobs. I will drop the else, bringing the fragment transaction and its try/catch around commitAllowingStateLoss out one level unchanged. The helper construction moves into its own initPickHelpers method, and addServiceFragment calls it as its last statement.

That call sits after the early return and after the commit attempt. So the helpers are still created only when the SDK returns a fragment, and still after the transaction. The existing comment that says the activity finishes before either helper is created stays true as written. Because commit exceptions are only printed, the helpers are still created even when the commit throws, as they are today.

The video callback today calls getVideoMediaPlayer and then evaluates "mediaPlayer == null ? 0 : …" three times, once each for duration, width and height. A fourth null check then releases the player. I will set the three values to 0 first and use a single if (mediaPlayer != null) block that reads all three and releases the player. The reads still happen before release, and the release still comes straight after them. getDuration returns an int that widens into the long duration exactly as the ternary did. The buildVideoMessage call afterwards is unchanged.

Two examples. Suppose the picked video file cannot be opened, so MediaPlayer.create returns null or throws and getVideoMediaPlayer returns null. The current lines produce duration 0, width 0 and height 0, release nothing, and send a video message with those zeros. The new lines start from the same zeros, skip the if block, and send the same message. Now suppose a readable clip whose player reports some duration d, width w and height h. Both versions send d, w and h and release the player once before sending.

Tapping the first menu button today runs goUnicornAlbum(ALBUM_IMAGE_REQUEST_CODE), which is 0x1222. Under the new lines, addPickMenu captured 0x1222, and launchPicker hits the ALBUM_IMAGE_REQUEST_CODE case and makes the same call. Tapping the fourth button goes through the SELECT_FILE_REQUEST_CODE case to goPickFileActivity(ServiceActivity.this, 13). ServiceActivity.this is no longer needed there, because launchPicker is an instance method, but the explicit form matches the original.

The comments need mending. The field comment says the helpers are assigned in addServiceFragment. It becomes: assigned by initPickHelpers, which addServiceFragment calls only after the commit. The header comment says addServiceFragment has assigned the helpers by the time they are tapped, which stays true through that call, so I will only name initPickHelpers there. The addPhoneMenu javadoc should now say that each button carries its request code, that launchPicker starts the matching picker on tap, and that the same code routes the result in onActivityResult. The explanatory comment on the video metadata moves with the callback into initPickHelpers.

Nothing public changes. The request-code constants, their values and onActivityResult all stay as they are. Nothing else in the program appears to refer to this activity's members, and the new methods are private.

A test, probably a Robolectric-style one if the project has that setup, should pin the launch behaviour. Clicking each of the four menus should start the picker for 0x1222, 0x111, 0x123 and 13 respectively. A test with a null fragment from the SDK should show that both helper fields remain null and the activity finishes. A unit-level check of the video callback with a null player should confirm a message built with zero duration, width and height.

@@ -2,7 +2,8 @@
  * Hosts a customer-service chat fragment from the Unicorn SDK and adds menu buttons that send
  * album images, camera photos, camera videos and picked files into that chat. onCreate adds the
  * menu before the fragment. This order works because the click handlers only use the pick helpers
- * when tapped, and addServiceFragment has assigned them by then. Each picker is launched with one
+ * when tapped, and addServiceFragment has assigned them through initPickHelpers by then. Each
+ * menu button is declared with its icon and request code, and each picker is launched with one
  * of the request codes below. onActivityResult routes the returned Intent back to the matching
  * helper, whose callback builds the message and sends it through MessageService.
  */
@@ -47,8 +48,8 @@
     public static final int LOCAL_VIDEO_REQUEST_CODE = 0x12;
 
     /**
-     * Assigned in addServiceFragment only after the fragment is committed. It stays null when the
-     * SDK returns no fragment.
+     * Assigned by initPickHelpers, which addServiceFragment calls only after the fragment is
+     * committed. It stays null when the SDK returns no fragment.
      */
     private UnicornPickImageHelper unicornPickImageHelper;
 
@@ -79,31 +80,42 @@
             Toast.makeText(this, "暂时无法联系客服", Toast.LENGTH_LONG).show();
             finish();
             return;
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.ll_fragment_container, serviceMessageFragment);
-            try {
-                // Allowing state loss lets the replace go through even after state was saved. Any
-                // exception is only logged, which leaves the activity open with an empty
-                // container.
-                transaction.commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.ll_fragment_container, serviceMessageFragment);
+        try {
+            // Allowing state loss lets the replace go through even after state was saved. Any
+            // exception is only logged, which leaves the activity open with an empty
+            // container.
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        initPickHelpers();
+    }
+
+    /**
+     * Creates the video and image pick helpers whose callbacks send the picked file into the chat.
+     * Only addServiceFragment calls this, once the fragment has been committed.
+     */
+    private void initPickHelpers() {
         // Duration, width and height are read from a MediaPlayer before sending, and all three
         // fall back to 0 when the file cannot be opened. The player is released straight after
         // these reads because it is not used for playback.
         unicornVideoPickHelper = new UnicornVideoPickHelper(this, new UnicornVideoPickHelper.UincornVideoSelectListener() {
             @Override
             public void onVideoPicked(File file, String mimeType) {
+                long duration = 0;
+                int width = 0;
+                int height = 0;
                 MediaPlayer mediaPlayer = getVideoMediaPlayer(file);
-                long duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-                int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-                int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
                 if (mediaPlayer != null) {
+                    duration = mediaPlayer.getDuration();
+                    width = mediaPlayer.getVideoWidth();
+                    height = mediaPlayer.getVideoHeight();
                     mediaPlayer.release();
                 }
                 MessageService.sendMessage(UnicornMessageBuilder.buildVideoMessage(file, duration, width, height, file.getName()));
@@ -133,33 +145,46 @@
 
     /**
      * Adds four buttons in order: album image, camera photo, camera video and file picker. Each
-     * passes its own request code, so its result lands in the matching case of onActivityResult.
+     * carries its own request code. launchPicker starts the matching picker on tap, and the same
+     * code routes the result to the matching case of onActivityResult.
      */
     private void addPhoneMenu(){
-        addImageMenu(R.mipmap.ic_launcher).setOnClickListener(new View.OnClickListener() {
+        addPickMenu(R.mipmap.ic_launcher, ALBUM_IMAGE_REQUEST_CODE);
+        addPickMenu(R.mipmap.ic_launcher, CAPTURE_IMAGE_REQUEST_CODE);
+        addPickMenu(R.mipmap.ic_launcher, CAPTURE_VIDEO_REQUEST_CODE);
+        addPickMenu(R.drawable.ic_action_pick_file, SELECT_FILE_REQUEST_CODE);
+    }
+
+    private void addPickMenu(int iconRes, final int requestCode) {
+        addImageMenu(iconRes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unicornPickImageHelper.goUnicornAlbum(ALBUM_IMAGE_REQUEST_CODE);
+                launchPicker(requestCode);
             }
         });
-        addImageMenu(R.mipmap.ic_launcher).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    /**
+     * Starts the picker that belongs to a menu request code. Only runs on tap, so the pick helpers
+     * have been assigned by then. Codes that no menu button uses are ignored.
+     */
+    private void launchPicker(int requestCode) {
+        switch (requestCode) {
+            case ALBUM_IMAGE_REQUEST_CODE:
+                unicornPickImageHelper.goUnicornAlbum(ALBUM_IMAGE_REQUEST_CODE);
+                break;
+            case CAPTURE_IMAGE_REQUEST_CODE:
                 unicornPickImageHelper.goUnicornCapturePhoto(CAPTURE_IMAGE_REQUEST_CODE);
-            }
-        });
-        addImageMenu(R.mipmap.ic_launcher).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case CAPTURE_VIDEO_REQUEST_CODE:
                 unicornVideoPickHelper.goCaptureVideo(CAPTURE_VIDEO_REQUEST_CODE);
-            }
-        });
-        addImageMenu(R.drawable.ic_action_pick_file).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                break;
+            case SELECT_FILE_REQUEST_CODE:
                 UnicornPickFileHelper.goPickFileActivity(ServiceActivity.this,SELECT_FILE_REQUEST_CODE);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
 
